The big-hit passive takes the same share off every hit that crosses its threshold, so the larger the blow, the more damage it absorbs, without limit. A huge strike is softened far more than a moderate one. Let a buff's script set 减少上限, the most that one hit can be reduced by, as a fraction of the owner's max HP. Scripts without it must behave as they do today.

When a hit passes the 伤害大于 threshold, the value handed back is hurtVal multiplied by one minus hurtIgn, truncated to an int. hurtIgn comes straight from 伤害减少, and nothing else shapes the result. The amount absorbed therefore grows in step with the hit. On an owner with 8000 max HP and 伤害减少 at 0.5, a hit of 2000 becomes 1000, and a hit of 7000 becomes 3500. The second case absorbs 3500, which is close to half the owner's health bar, from a single blow. The only way to tame that in configuration is to lower 伤害减少, which also weakens the passive against the moderate hits it should help with.

I want a separate ceiling on the amount taken off. I express it as a fraction of max HP because 伤害大于 is already measured that way, so both numbers scale with the owner, and a flat figure would need retuning whenever HP values move. Raising the threshold is no substitute, since that decides which hits qualify and not how much they lose. The value is read with getDouble and a default of 0, just like its two neighbours, and zero or less means no ceiling, so scripts that leave the key out keep their results.

In the hurt branch I work out the cut as hurtVal times hurtIgn and compare it with hpTotal times the ceiling. Only when the cut is larger do I return the hit minus the ceiling. Otherwise the existing expression still produces the result. I keep that expression on purpose: subtracting a computed cut could round differently before the int cast and shift an uncapped result by one point. With 减少上限 at 0.1 on the same 8000 HP owner the ceiling is 800, so the 2000 hit becomes 1200 and the 7000 hit becomes 6200. With 0.2 the ceiling is 1600, the 2000 hit would lose only 1000, and it still becomes 1000.

A cut exactly equal to the ceiling takes the old path, where both formulas agree apart from rounding. A negative 伤害减少, if anyone uses one to amplify damage, gives a negative cut that can never exceed a positive ceiling, so it is untouched. With 伤害减少 at 1 or below, a capped hit always stays above zero before truncation, because the ceiling is then smaller than a cut that is itself no larger than the hit. The announcement comes before the return value is worked out, so it happens whether or not the ceiling applies.

The class comment and the configuration format both describe the reduction, so they need to mention the new key. Tests should pin the 2000 and 7000 hits with the key absent, with 0.1 and with 0.2, plus a zero ceiling behaving exactly like an absent one. Any script that already carries a key of this name would change behaviour, which is unlikely but worth checking in the buff tables.

@@ -3,7 +3,8 @@
  * owner's skill moves, a new buff action is recorded on the move. If 驱散概率 then passes, every
  * non-good, non-control buff on the owner is invalidated. When an incoming hit exceeds 伤害大于 of the
  * owner's max HP, each configured buff is rolled and added to the attacker, the buff is announced,
- * and the hit is cut by 伤害减少.
+ * and the hit is cut by 伤害减少. When 减少上限 is set, the amount cut from one hit never exceeds that
+ * fraction of the owner's max HP.
  */
 package com.rennorex.tcg.play.buff.custom;
 
@@ -30,7 +31,9 @@
  * 
  * 配置格式：
  * 
- * 驱散概率=,Buff添加=(buffid,概率),;,伤害大于=,伤害减少
+ * 驱散概率=,Buff添加=(buffid,概率),;,伤害大于=,伤害减少=,减少上限=
+ * 
+ * 减少上限：单次伤害最多减少的数值，按自己生命值上限的比例计算；不填或小于等于0时不限制
  */
 public class 三藏被动BH extends BuffHandler {
 
@@ -38,6 +41,8 @@
 	
 	private double hurtGT;
 	private double hurtIgn;
+	/** 单次伤害减少量的上限（占生命值上限的比例），小于等于0表示不限制 */
+	private double hurtIgnMax;
 	
 	private List<Item> addBuffList;
 
@@ -60,6 +65,7 @@
 
 		this.hurtGT = scriptArgs.getDouble("伤害大于", 0);
 		this.hurtIgn = scriptArgs.getDouble("伤害减少", 0);
+		this.hurtIgnMax = scriptArgs.getDouble("减少上限", 0);
 		
 		// If Buff添加 is absent, addBuffList stays null, so big hits are still reduced but nothing
 		// is added to the attacker.
@@ -107,6 +113,17 @@
 			
 			PlayTools.announceBuff(action, buff, 4, this.buff.owner.getPid());
 			
+			// For example, on 8000 max HP a 减少上限 of 0.1 lets one hit lose at most 800, so 2000
+			// damage with 伤害减少 0.5 becomes 1200 instead of 1000.
+			if (hurtIgnMax > 0) {
+				double cut = hurtVal * hurtIgn;
+				double cutMax = this.buff.owner.attr.total().hpTotal() * hurtIgnMax;
+				if (cut > cutMax) {
+					return (int) (hurtVal - cutMax);
+				}
+			}
+			
+			// No limit set, or the cut stays within it: the plain proportional reduction applies.
 			return (int) ((double) hurtVal * (1.0 - hurtIgn));
 		}
 
